Subclasses of AutoFocusSuccessChecker only get a yes or no from isAfSuccess(). A false answer can mean that nothing has been evaluated yet, that the AF state is not focused-locked, that no AF region is valid, that the vendor failure reason is non-zero, or that the capture result lacks the needed value. Callers cannot tell these apart, so they can neither react to nor report the real cause.

Let subclasses read which of these cases applies after each check. isAfSuccess() must keep giving exactly the answers it gives today, at the same moments.

The class reduces everything it learns about autofocus to one private Boolean, isAfSuccess, which starts as false. Both checkOnPartial and checkOnCompleted overwrite it, and subclasses read it through the protected function of the same name. The information about why the value is false exists for a moment inside the checks and is then thrown away.

The loss happens in the helpers. checkAfState returns false for a null state as well as for any state other than CONTROL_AF_STATE_FOCUSED_LOCKED, and its comment says so. checkAfFailureReason likewise returns false for null and for any non-zero reason. checkOnCompleted then joins checkAfRegion and checkAfFailureReason with a logical and, so a missing rect and a vendor failure look the same. The initial false adds one more meaning, namely that no check has evaluated anything.

The need is real for the classes built on this one. AutoFocusResultChecker and PrepareSnapshotChecker both consult isAfSuccess(), and PrepareSnapshotChecker also passes it to onPrepareSnapshotDone. They receive no explanation alongside a false value. To find one, they would have to read the capture result again and repeat the choice between AF state and AF regions, which belongs in the base class.

I want a single stored verdict instead of the Boolean, with one value per distinguishable case. An enum, AfVerdict, fits because the cases exclude each other: NOT_JUDGED, FOCUSED, NOT_FOCUSED, NO_VALID_REGION, FAILURE_REPORTED and NO_DATA. The property afVerdict is protected for reading and has a private setter, so a subclass can inspect the verdict but cannot change it. The enum is protected too, because only subclasses have a use for it.

The obvious alternative is to keep the Boolean and store a separate cause next to it. I reject that, because two fields can disagree if a later change updates only one of them. When isAfSuccess() is computed as afVerdict == AfVerdict.FOCUSED, the two answers cannot drift apart. Exposing the raw AF state and failure reason is another option, but then each subclass still has to know which of the two matters for the current request.

The choice of criterion also deserves to live in one place. Today checkOnPartial has two branches with identical bodies that read CONTROL_AF_STATE and call checkAfState, and checkOnCompleted repeats the same pair in two more branches. The branches are duplicated only because isYuvFrameDrawSupported is tested outside determinesAfSuccessByAfRegions. If that function returns false whenever YUV frame drawing is supported, both callers need just one question.

With that guard, checkOnPartial judges by AF state unless the request is judged by its regions, in which case it leaves the verdict alone. checkOnCompleted picks either judgeByAfRegions or judgeByAfState. The guard comes before the drive mode and region mode are read, so a device with YUV frame drawing still decides without looking at the request keys. The comment on determinesAfSuccessByAfRegions has to mention this, since its example of drive mode 0 with region mode 1 no longer gives true on every device.

Take a request with drive mode 0 and region mode 1 on a device without YUV frame drawing. Its completed result holds one rect with non-zero coordinates and a failure reason of 1. Under the present code, checkAfRegion gives true and checkAfFailureReason gives false, so isAfSuccess is false and nothing more is known. Under the new code, judgeByAfRegions passes the region check, finds 1 and returns FAILURE_REPORTED. isAfSuccess() still returns false, but a subclass can now see that the vendor reason is the cause.

Now take a partial result on a device that supports YUV frame drawing, where CONTROL_AF_STATE is absent. The present code passes null to checkAfState and stores false, just as it does for a scan that is still running. The new judgeByAfState returns NO_DATA for the null and NOT_FOCUSED for the running scan. Both still read as false through isAfSuccess(). If the completed result then carries CONTROL_AF_STATE_FOCUSED_LOCKED, the verdict becomes FOCUSED and isAfSuccess() returns true, as it does now.

The order of the region checks decides which cause is reported when several apply. I keep the present order: regions first, failure reason second. Null regions give NO_DATA, while an empty array or one with only all-zero rects gives NO_VALID_REGION, even if the failure reason is also non-zero. Only when a valid rect exists does the failure reason matter, and there null gives NO_DATA, 0 gives FOCUSED and anything else gives FAILURE_REPORTED.

Because judgeByAfRegions handles null regions itself, checkAfRegion no longer needs a nullable parameter. I narrow its type and drop the safe call in its isNotEmpty condition, and its comment should then speak only of an empty array. An empty array must still return false without a log message. A missing array must not start producing one either, and it cannot, because the new code returns before it calls checkAfRegion.

Some timing rules have to stay as they are, because they decide when a caller sees a change. A null request, or a null partial result, returns early and leaves the verdict untouched, and so does a completed check without a latest result. A partial result for a region-judged request also changes nothing, so the verdict from an earlier check remains until the completed result arrives. I do not reset to NOT_JUDGED there, because that would turn an earlier true from isAfSuccess() into false.

A partial result without an AF state does overwrite an earlier FOCUSED with NO_DATA. That may look harsh, but the present code already stores false in that situation, and keeping the old verdict would alter the answers of isAfSuccess(). NO_DATA at least lets a subclass recognise the case. The header comment also needs an update, because it describes the verdict as a flag that is read only through isAfSuccess().

A test should use a small subclass that exposes both afVerdict and isAfSuccess(), and pin down each verdict together with the Boolean. The important cases are a fresh checker, a null AF state compared with an unfocused one, null regions compared with all-zero regions, and failure reasons of null, 0 and 1 with a valid rect. It should also check that a region-judged partial result keeps the previous verdict, and that the same request on a device with YUV frame drawing is judged by its AF state.

@@ -1,6 +1,7 @@
 /*
- * Judges whether autofocus succeeded from camera2 capture results and keeps the verdict in a flag
- * that subclasses read through isAfSuccess(). When YUV frame drawing is supported, the AF state
+ * Judges whether autofocus succeeded from camera2 capture results and keeps the verdict, including
+ * the cause of a failure. Subclasses read it through afVerdict, or through isAfSuccess() when only
+ * success matters. When YUV frame drawing is supported, the AF state
  * alone decides, on both partial and completed results. Otherwise, for a request with AF drive
  * mode 0 and vendor AF region mode 1, the verdict waits for the completed result: the AF regions
  * must contain a non-zero rect and the vendor failure reason must be 0. Other requests use the AF
@@ -23,27 +24,40 @@
                                        private val isYuvFrameDrawSupported: Boolean) : CaptureResultCheckerBase(handler) {
 
     /**
-     * Starts false and is overwritten by each partial or completed check that gets far enough to
-     * evaluate.
+     * Result of judging AF. Every value except FOCUSED counts as no success.
      */
-    private var isAfSuccess = false
+    protected enum class AfVerdict {
+        /** No check has evaluated a capture result yet. */
+        NOT_JUDGED,
+        FOCUSED,
+        /** The AF state is something other than CONTROL_AF_STATE_FOCUSED_LOCKED. */
+        NOT_FOCUSED,
+        /** The AF regions are empty or contain only all-zero rects. */
+        NO_VALID_REGION,
+        /** The vendor failure reason is not 0. */
+        FAILURE_REPORTED,
+        /** The capture result lacks a value that the verdict depends on. */
+        NO_DATA
+    }
+
+    /**
+     * Starts as NOT_JUDGED and is overwritten by each partial or completed check that gets far
+     * enough to evaluate.
+     */
+    protected var afVerdict = AfVerdict.NOT_JUDGED
+        private set
 
     protected fun isAfSuccess(): Boolean {
-        return isAfSuccess
+        return afVerdict == AfVerdict.FOCUSED
     }
 
     override fun checkOnPartial(request: CaptureRequest?, result: CaptureResult?) {
         if (result == null || request == null) {
             return
         }
-        // With YUV frame drawing, the AF state decides even on partial results, regardless of
-        // region mode.
-        if (isYuvFrameDrawSupported) {
-            val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-            isAfSuccess = checkAfState(afState)
-        } else if (!determinesAfSuccessByAfRegions(request)) {
-            val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-            isAfSuccess = checkAfState(afState)
+        // A request judged by its AF regions has to wait for the completed result.
+        if (!determinesAfSuccessByAfRegions(request)) {
+            afVerdict = judgeByAfState(result)
         }
     }
 
@@ -53,21 +67,10 @@
         }
         // A missing latest result leaves the flag unchanged.
         val latest = resultHolder?.latest ?: return
-        if (!isYuvFrameDrawSupported) {
-            if (determinesAfSuccessByAfRegions(request)) {
-                val afRegions = latest.get(CaptureResult.CONTROL_AF_REGIONS)
-                val afFailureReason = latest.get(
-                        SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_FAILURE_REASON)
-                // Both checks must pass; for example, a valid rect with failure reason 1 still
-                // gives false.
-                isAfSuccess = checkAfRegion(afRegions) && checkAfFailureReason(afFailureReason)
-            } else {
-                val afState = latest.get(CaptureResult.CONTROL_AF_STATE)
-                isAfSuccess = checkAfState(afState)
-            }
+        afVerdict = if (determinesAfSuccessByAfRegions(request)) {
+            judgeByAfRegions(latest)
         } else {
-            val afState = latest.get(CaptureResult.CONTROL_AF_STATE)
-            isAfSuccess = checkAfState(afState)
+            judgeByAfState(latest)
         }
     }
 
@@ -81,10 +84,14 @@
     }
 
     /**
-     * For example, drive mode 0 with region mode 1 gives true, but a missing region mode (null)
-     * gives false.
+     * Always false when YUV frame drawing is supported, because the AF state decides there.
+     * Otherwise, for example, drive mode 0 with region mode 1 gives true, but a missing region
+     * mode (null) gives false.
      */
     private fun determinesAfSuccessByAfRegions(request: CaptureRequest): Boolean {
+        if (isYuvFrameDrawSupported) {
+            return false
+        }
         val key = SomcCaptureRequestKeys.SONYMOBILE_CONTROL_AF_REGION_MODE
         val afMode = getAfDriveMode(request)
         val afRegionMode = request.get(key)
@@ -92,25 +99,35 @@
         return (afMode == 0 && afRegionMode == 1)
     }
 
-    private fun checkAfState(afState: Int?): Boolean {
-        // Any other state, including null, counts as not focused.
-        return afState != null && afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+    private fun judgeByAfState(result: CaptureResult): AfVerdict {
+        return when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            null -> AfVerdict.NO_DATA
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> AfVerdict.FOCUSED
+            else -> AfVerdict.NOT_FOCUSED
+        }
     }
 
-    private fun checkAfFailureReason(afFailureReason: Int?): Boolean {
-        // A failure reason of 0 means the AF did not fail.
-        return (afFailureReason != null
-                && afFailureReason == 0)
+    private fun judgeByAfRegions(result: CaptureResult): AfVerdict {
+        val afRegions = result.get(CaptureResult.CONTROL_AF_REGIONS) ?: return AfVerdict.NO_DATA
+        if (!checkAfRegion(afRegions)) {
+            return AfVerdict.NO_VALID_REGION
+        }
+        // A valid rect alone is not enough; only a failure reason of 0 means the AF did not fail.
+        return when (result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_FAILURE_REASON)) {
+            null -> AfVerdict.NO_DATA
+            0 -> AfVerdict.FOCUSED
+            else -> AfVerdict.FAILURE_REPORTED
+        }
     }
 
     /**
-     * Stops at the first rect that differs from the all-zero rect. A null or empty array returns
-     * false without logging.
+     * Stops at the first rect that differs from the all-zero rect. An empty array returns false
+     * without logging.
      */
-    private fun checkAfRegion(afRegions: Array<MeteringRectangle>?): Boolean {
+    private fun checkAfRegion(afRegions: Array<MeteringRectangle>): Boolean {
         var isAfSuccess = false
 
-        if (afRegions?.isNotEmpty() == true) {
+        if (afRegions.isNotEmpty()) {
 
             for (afRegion in afRegions) {
                 // Check if the rect is valid, or not.
